The ad banner is fixed to the list of image addresses it receives when it is built. When the home page loads a fresh set of ads, the only option is to build a whole new controller on the same layout, and then the old dots stay in the indicator row next to the new ones. The banner should accept a new list in place: show exactly the new pages and dots, go back to the first page, and keep auto-scrolling only if it was running before. An empty list should simply show nothing, without breaking the scroll timer.

The controller reads its addresses once. The constructor stores the caller's list in ad_pic_array, and initAdPlayer and initAdPlayerPoints each build one ImageView per entry. The pages go into adArray, which the adapter is given. The dots go into adPoints and are added to the adViewPager_points container. After that, nothing can rebuild them. A caller with new ads has to construct another controller on the same frame. That adds a second set of dots to the container, attaches a second touch listener and adapter to the pager, and leaves the old executor behind unless the caller remembers to stop it first.

What I want is a public method that takes a new address list and swaps it in. It reuses the existing init methods rather than duplicating them. initAdPlayer already builds a fresh adArray, a fresh AdBarViewPagerAdapter and a fresh page-change listener each time it runs. Calling it again is therefore almost enough for the pages. Setting a new adapter on the ViewPager probably makes the pager destroy the old adapter's items. That goes through the old adapter's own adArray field, so the old views come out cleanly even though the controller's adArray field now points at the new list. The pager probably also resets its current item to 0 on a new adapter. I still call setCurrentItem(0, false) afterwards, so the method does not depend on that.

The dots are the part that really needs care. initAdPlayerPoints only ever adds views to adViewPager_points and never removes any. Running it a second time would leave the old dots in place in front of the new ones. onPageSelected walks only adPoints, so those stale dots would keep whatever drawable they last had.

One fix would be to call removeAllViews on the container. But the container is part of the caller's layout, and I cannot rule out that it holds something besides the dots. So initAdPlayerPoints now first removes, one by one, the views held in the previous adPoints, if there is one. In the constructor adPoints is still null, so the first build behaves exactly as today.

Scrolling state is the next question. stopScroll only checks executorService.isShutdown(). The constructor creates an executor that is not shut down until stopScroll runs and has nothing scheduled, so "not shut down" does not mean "scrolling". I could not tell from the executor whether to restart after the swap.

I therefore add an isScrolling flag, set in startScroll and cleared in stopScroll. Both are called only from the UI thread: by the caller, and by the touch listener on finger-down and on release. The flag matches reality in all paths. That includes the tap with a click listener set, where the listener calls stopScroll on finger-down and does not restart. The swap records the flag, stops, rebuilds, and calls startScroll only if the flag was set.

Stopping before the rebuild matters because every startScroll makes a new executor and keeps only the latest one in the field. Restarting without stopping would leave the previous executor running and posting page indices forever.

Releasing the old drawables comes before the lists are replaced, so destoryBitmaps still sees the old pages and dots. Here there is a latent trap. destoryBitmaps loops up to ad_pic_array.size() and indexes adArray and adPoints with it, relying on all three having the same length. The constructor keeps the caller's list by reference, not by copy. A caller might clear that list, refill it with the new addresses, and then ask for the swap. In that case ad_pic_array already has the new size while adArray still has the old one. With three old pages and five new addresses, the loop would reach i = 3 and adArray.get(3) would throw IndexOutOfBoundsException.

I change destoryBitmaps to walk adArray and adPoints each by its own size. For a controller whose lists match, which is every case today, it visits exactly the same views and clears the same callbacks. I also copy the incoming list in the swap, so later edits to the caller's list cannot change ad_pic_array's size under the pager, the touch listener or the scroll task until the next swap.

An empty list becomes a much more likely input once ads can be refreshed, for example when a campaign ends. The scroll task does currentItem + 1 modulo ad_pic_array.size(), so an empty list means a division by zero on the scheduler thread. The scheduled executor then swallows the ArithmeticException and silently suppresses every later run. That already happens today if the constructor gets an empty list and startScroll is called.

The scroll task now reads the list reference once into a local, returns early when it is empty, and otherwise uses that local for the modulo. Reading the reference once also covers a run that is still in flight when the swap assigns a new list. shutdown does not wait for a running task, so such a run takes either the old size or the new one, never a mix.

The touch listener also uses ad_pic_array.size(). With an empty list, a swipe would call setCurrentItem with 1 or -1. ViewPager probably ignores that when the adapter has no pages, and currentItem then stays at whatever getCurrentItem returns. I leave that path alone, since nothing there throws in the lines I can read.

The swap resets currentItem to 0 together with the pager. Without that, the scroll task's counter would still hold the old index. Take a banner sitting on page 2 of three that receives five new addresses. Under the present counter logic, the next automatic step would jump to page 3 of the new list instead of page 1. With the reset, the sequence after the swap is 0, then 1 after the start delay, then 2, 3, 4, 0. The rebuilt dots start with the first one selected, as initAdPlayerPoints already does for i == 0, so the dots match page 0 without waiting for onPageSelected.

Here is a concrete example. A banner with three addresses is scrolling, and the caller hands it five. Today there is no way to do this short of a second controller, which would leave eight dots in the row. With the new method, isScrolling is true, the old executor is shut down, and the three page drawables and three dot drawables have their callbacks cleared. Five pages and five dots are built, page 0 is shown with the first dot selected, and a new executor advances to page 1 after four seconds.

A second example: the same banner while the fragment is paused, so stopScroll has run and isScrolling is false, receiving an empty list. The pages and dots are removed and nothing is rebuilt. Scrolling stays stopped, and a later startScroll from the fragment finds an empty list and does nothing on each tick instead of dying on the first one.

The class comment at the top gets one sentence about replacing the addresses. The comment in destoryBitmaps about relying on equal sizes would become false, so it now says each list is walked by its own size. The scheduler-not-stopped remark stays true and stays.

Existing callers construct, call startScroll and call stopScroll. All of that keeps its signatures and behaviour; those two methods only gain the flag assignment.

A test should pin down several things. After a swap from three addresses to five, the points container holds five dot views and the pager's adapter count is five. A swap while stopped does not start scrolling, and a swap while scrolling does. destoryBitmaps does not throw when the original list was mutated to a different size. The scroll task run on an empty list leaves currentItem unchanged and posts no message.

@@ -4,7 +4,8 @@
  * seconds by posting the next index to a Handler, which changes the page on the thread that built
  * the controller. A touch stops auto-scrolling; lifting the finger either moves one page with
  * wrap-around or, for a tap, reports the current index to the click listener. Each page change
- * repaints the dots, and destoryBitmaps clears drawable callbacks.
+ * repaints the dots, and destoryBitmaps clears drawable callbacks. The addresses can be replaced
+ * later, which rebuilds the pages and dots and returns the banner to the first page.
  */
 package com.wellelia.yyc_doctor.weight.adbar;
 
@@ -100,6 +101,12 @@
      */
     private float pos_x = 0;
     private AdBarViewPagerAdapter pagerAdapter;
+
+    /**
+     * 是否正在轮显
+     * Set by startScroll and cleared by stopScroll; both run on the UI thread.
+     */
+    private boolean isScrolling = false;
 
     /**
      * Assumes adbarFrame contains views with ids ad_viewpager and ad_viewpager_points;
@@ -298,7 +305,14 @@
         @Override
         public void run() {
             // Runs on the scheduler thread; with three images the index goes 0, 1, 2, 0.
-            currentItem = (currentItem + 1) % ad_pic_array.size();
+            // The list is read once, so a replacement made meanwhile cannot change the size
+            // between the check and the modulo.
+            ArrayList<String> pics = ad_pic_array;
+            if (pics.size() == 0) {
+                // An empty banner has no page to move to.
+                return;
+            }
+            currentItem = (currentItem + 1) % pics.size();
             // Views must change on the UI thread, so the index travels as the message's what value
             // instead of touching the pager here.
             dealUIThread.sendEmptyMessage(currentItem);
@@ -324,6 +338,7 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
         // First advance after 4 s, then one every 4 s.
         executorService.scheduleAtFixedRate(scrollTask, START_DELAY, TIME_INTERVAL, TimeUnit.SECONDS);
+        isScrolling = true;
 
     }
 
@@ -335,6 +350,7 @@
             // With the default policy, shutdown cancels the pending periodic runs of scrollTask.
             executorService.shutdown();
         }
+        isScrolling = false;
     }
 
     /**
@@ -342,6 +358,12 @@
      */
     @SuppressWarnings("deprecation")
     private void initAdPlayerPoints() {
+        // Drops the dots of a previous list, leaving any other children of the container alone.
+        if (adPoints != null) {
+            for (ImageView point : adPoints) {
+                adViewPager_points.removeView(point);
+            }
+        }
         adPoints = new ArrayList<ImageView>();
         for (int i = 0; i < ad_pic_array.size(); i++) {
             ImageView iv = new ImageView(context);
@@ -381,20 +403,47 @@
     public void destoryBitmaps() {
 
         // 解除图片与各个ImageView之间的回调引用
-        for (int i = 0; i < ad_pic_array.size(); i++) {
-            // Relies on adArray and adPoints each holding ad_pic_array.size() entries, as the init
-            // methods build them; the scheduler is not stopped here.
+        // Each list is walked by its own size, so a data source that has changed size since the
+        // pages were built cannot push an index past the end; the scheduler is not stopped here.
+        for (int i = 0; i < adArray.size(); i++) {
             ImageView imageView = adArray.get(i);// 获得imageview
             Drawable drawable = imageView.getDrawable();// 获得图片
             if (drawable != null) {
                 // Clearing the callback drops the drawable's link back to its view.
                 drawable.setCallback(null);// 设置为null
             }
+        }
+        for (int i = 0; i < adPoints.size(); i++) {
             ImageView pointView = adPoints.get(i);// 获得imageview
-            drawable = pointView.getDrawable();// 获得图片
+            Drawable drawable = pointView.getDrawable();// 获得图片
             if (drawable != null) {
                 drawable.setCallback(null);// 设置为null
             }
         }
     }
+
+    /**
+     * 更新广告数据源
+     * 
+     * Shows a new list of addresses in place of the current one: the old pages and dots are
+     * released and rebuilt, the banner returns to the first page, and auto-scrolling resumes
+     * only if it was running when this is called. The list is copied, so later changes to the
+     * caller's list do not reach the banner until this is called again. Call on the UI thread.
+     */
+    public void updateAdPictures(ArrayList<String> new_pic_array) {
+        boolean wasScrolling = isScrolling;
+        stopScroll();
+        // Releases the old drawables while adArray and adPoints still hold the old views.
+        destoryBitmaps();
+        ad_pic_array = new ArrayList<String>(new_pic_array);
+        // Restarts the scroll task's counter together with the pager, so the next automatic
+        // step goes to page 1.
+        currentItem = 0;
+        initAdPlayer();
+        initAdPlayerPoints();
+        adViewPager.setCurrentItem(0, false);
+        if (wasScrolling) {
+            startScroll();
+        }
+    }
 }
